The gift picker always opens on its first page, so a screen that wants to show a specific set of gifts cannot. Launching the gift overlay should accept an optional page number and open the picker there, with the page indicator matching. A page out of range should fall back to the nearest valid page.

In the action_gift branch, onCreate calls showGiftList(), which only runs initGiftPager. That method builds the adapter, then calls pageIndicator.setSelected(0) and refresh(), and never moves the ViewPager. So the picker always starts on page 0, and nothing in the intent can change that. Other extras such as "type" and "sessionId" already drive this activity, so an optional integer extra "giftPage" is the natural way for a launcher to ask for a starting page.

I will add a showGiftList(int page) overload. It builds the pager as before, then moves the pager and the indicator to the page. onCreate calls it with getIntent().getIntExtra("giftPage", 0). I am keeping the no-argument showGiftList() so nothing that calls it breaks, and I will reword its comment, because onCreate no longer goes through it. I considered reading the extra inside initGiftPager. I decided against it: initGiftPager only runs while giftAdapter is null, and it is better left as pure setup than tied to the intent.

The page count comes from giftAdapter.getCount(). For a ViewPager adapter that is the number of pages, and one test already reads the same count through giftPager.getAdapter(). If the count is zero (an empty gift_list), the method returns after setup, exactly as today. Otherwise the requested page is clamped into 0 to count−1, so negative or oversized values never reach setCurrentItem. I pass false to setCurrentItem so the overlay does not scroll in with an animation. I also set the indicator explicitly, rather than relying on the page-change listener firing before the first layout.

Examples: with 17 gifts there are 3 pages. With no extra, the page is 0, which is what happens today. With giftPage 5, the picker opens on page 2 and the indicator marks the third dot. With giftPage −1, it opens on page 0. A test should check giftPager.getCurrentItem() for an in-range page and for an out-of-range page.

@@ -325,10 +325,27 @@
     }
 
     /**
-     * The action_gift branch in onCreate reaches the gift pager through this method.
+     * Opens the gift pager on its first page.
      */
     public final void showGiftList(){
         initGiftPager();
+    }
+
+    /**
+     * The action_gift branch in onCreate reaches the gift pager through this method, passing the
+     * optional "giftPage" intent extra. A page outside the available range is clamped to the
+     * nearest one, and an empty gift list leaves the pager as initGiftPager built it.
+     */
+    public final void showGiftList(int page){
+        initGiftPager();
+        int pageCount = giftAdapter.getCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        giftPager.setCurrentItem(target, false);
+        pageIndicator.setSelected(target);
+        pageIndicator.refresh();
     }
 
     @Override
@@ -388,7 +405,7 @@
                 sessionId=getIntent().getStringExtra("sessionId");
                 // Only the gift type makes the root layout visible here.
                 rootLayout.setVisibility(View.VISIBLE);
-                showGiftList();
+                showGiftList(getIntent().getIntExtra("giftPage", 0));
             }else if(type.equals("action_send_gift")){
                 dialogSendGift();
             }else if(type.equals("action_no_money")){
